Each time the refer-friends card composes, it rebuilds layout settings for its inner row, banner image and text column that are the same for every card. When many cards are shown, or the message changes often, this creates needless short-lived objects during composition. Composing the card should not repeat that fixed work, and the card must look and measure exactly as it does today.

The Row, the Image and the Column each receive a modifier chain written inline in the composable body. The Row gets fillMaxWidth and 16.dp padding on all four sides, the Image gets a 112.dp by 80.dp size with an 8.dp rounded clip, and the Column gets fillMaxWidth with 16.dp start and 20.dp end padding. Every argument in these chains is a literal. The body still evaluates them whenever it runs, so each composition allocates new padding, size and clip elements and a new RoundedCornerShape, only to describe the same layout again.

Since none of the three chains reads a parameter or any composition state, I can build them once as private file-level values and pass the references in. I prefer this to remember, because remember would still build one set per card instance and use a slot for each, which is the wrong lifetime for values that are identical across all cards. Dropping the Box around the Row might also save a layout node, but that changes the layout tree and needs its own check of how constraints reach the Row, so I leave it alone.

Take a card whose text goes from "Invite a friend" to "Invite two friends". At present the second composition builds all three chains and the 8.dp shape again, although only the string differs. With shared values it builds none of them and passes the same three instances. Similarly, first composition of 20 cards builds 20 sets today, and afterwards all 20 use one set created when the file's top-level values are initialised. The gain is modest: modifier elements probably compare equal by value already, so I expect to save allocations and some comparison work, not measure or draw passes.

Sharing is safe because these chains only describe size, padding and clipping, and hold no state belonging to one card. The order inside each chain has to stay the same, because the clip must still apply to the 112.dp by 80.dp box and the padding must still sit inside the filled width. The contentScale, arrangement and alignment arguments stay at their call sites. The comments on the Row and the Column explain padding and width that will now be defined elsewhere, so they should name the value that carries them.

A test should pin down the rendering, since nothing else is meant to differ. A screenshot comparison with a short message and with one long enough to grow past the 80.dp image would cover the row and column. Placing two cards with different messages on one screen would confirm that sharing the chains does not let one card affect the other. An allocation trace while the text changes repeatedly would be the right way to check the benefit itself.

@@ -42,6 +42,21 @@
 import com.zenrito.marketplace.core.compose.ui.theme.ZenritoTheme
 import com.zenrito.marketplace.resources.R
 
+// These modifier chains depend on no parameter, so they are built once and shared by every card
+// instead of being rebuilt on each composition.
+private val ContentRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+
+private val BannerImageModifier = Modifier
+    .width(112.dp)
+    .height(80.dp)
+    .clip(RoundedCornerShape(8.dp))
+
+private val MessageColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 20.dp)
+
 /**
  * Preview overload: it has the same name but no parameters, and supplies fixed sample text.
  */
@@ -80,30 +95,25 @@
         backgroundColor = backgroundColor
     ) {
         Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
-            // The 16.dp padding on every side insets the content from the card edge. Top alignment
+            // The padding in ContentRowModifier insets the content from the card edge. Top alignment
             // keeps the image and chip level when the text grows taller than the 80.dp image.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+                modifier = ContentRowModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
             ) {
                 // Crop scales the drawable to cover the fixed 112×80 box and cuts off the
                 // overflow. The clip then rounds the result.
                 Image(
                     painter = painterResource(id = R.drawable.refer_friends_banner),
                     contentDescription = stringResource(id = R.string.refer_friends_banner_description),
-                    modifier = Modifier
-                        .width(112.dp)
-                        .height(80.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                    modifier = BannerImageModifier,
                     contentScale = ContentScale.Crop,
                 )
-                // fillMaxWidth inside the Row takes only the width left after the image. The 4.dp
-                // spacing separates the chip from the text.
+                // fillMaxWidth in MessageColumnModifier takes only the width left after the image.
+                // The 4.dp spacing separates the chip from the text.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 20.dp),
+                    modifier = MessageColumnModifier,
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
                 ) {
